The basic information page accepts a floor number higher than the building's total number of floors, and the contradictory pair is saved with the assessment. When both are filled in and contradict each other, pressing next should tell the user and keep them on the page. Blank floors must stay allowed.

When next is pressed, the listener only asks whether the address, the community name and the building area are empty. If all three have text, it goes straight to next(). The two floor fields play no part in that decision, so a total of 6 with the flat on floor 18 goes through as readily as 18 with 6. No building can have such a pair, and the easiest moment to correct it is while the user still has the form open.

I add a branch between the required-field check and the call to next(). It shows a message of its own, because the existing one speaks of missing fields and would mislead someone who has filled everything in. It also moves focus to et_floor_your. A text watcher that checks while typing would be the wrong tool: the two numbers are entered one after the other, so a half-typed total of 1 on its way to 18 would trigger complaints. Pressing next is the first point where both values are final.

The comparison has to be numeric, since as strings "12" sorts before "9". I therefore trim both texts and parse them as integers. With 6 and 18 the present code calls next(); the new code shows the message and stops. With 18 and 6 both versions call next(). Equal values pass too, because the top floor is a valid answer, and so does a basement entered as -1. If either text is empty or not a whole number, parsing throws NumberFormatException and the helper returns false, so floors remain optional and an entry such as "3/4" is still accepted.

One visible consequence is that a record which already holds a contradictory pair can't move past this page until the pair is corrected, which I think is what we want. A test should pin down floor above total, equal to it and below it, the 9 and 12 case, each field blank in turn, and a non-numeric entry. It should also confirm that the missing-field message still comes first when a required field is empty.

@@ -191,6 +191,9 @@
 						|| "".equals("" + et_community_name.getText())
 						|| "".equals("" + et_house_area.getText())) {
 					Toast.makeText(HousePropertyAssessmentBasicInfoActivity.this, "有必填项未填写，请填写完整。", 500).show();
+				}else if(isFloorOverTotal()){
+					Toast.makeText(HousePropertyAssessmentBasicInfoActivity.this, "所在楼层不能大于总楼层，请重新填写。", 500).show();
+					et_floor_your.requestFocus();
 				}else{
 					next();
 				}
@@ -419,6 +422,21 @@
 		}
 	}
 	
+	/**
+	 * 所在楼层是否大于总楼层
+	 */
+	private boolean isFloorOverTotal() {
+		String floor_sum = et_floor_sum.getText().toString().trim();
+		String floor_your = et_floor_your.getText().toString().trim();
+		try {
+			return Integer.parseInt(floor_your) > Integer.parseInt(floor_sum);
+		} catch (NumberFormatException e) {
+			// Both floors are optional, so an empty or non-integer value is not compared and can
+			// still be posted.
+			return false;
+		}
+	}
+	
 	private void loadData(Map<String, Object> map){
 		// Reads whatever the views show at this moment, including values the user typed after the
 		// load.
